The update check mixes three things in one function: the HTTP response, validation of the version manifest, and the decision to offer a release. Make manifest reading a separate concern so each rule is easier to follow and change, without altering which releases are accepted or offered.

After the status check, the present code parses `resp.body()` and works through the fields `surum`, `dosya` and `sha256`, with a bare `return` for every way the manifest can be unusable. Only at the end does it build `b` and compare `b.surum` with "2.2.2" to decide whether to set `yeni`. The bare returns all look alike, so a non-200 status, a bad hash and a malformed version number read as the same kind of step. The assignment to `yeni`, which is the real purpose of the check, sits behind all of them.

I want a private function that takes the manifest text and returns a `SurumBilgisi?`, with null meaning that the manifest cannot be used. The check then reads as status, manifest, comparison. I keep the comparison with "2.2.2" in the caller, because a manifest that describes an old release is still valid; returning null for it would blur two different answers. Folding the rules into one large condition would be shorter, but the explanation of the `/indir/` rule would lose its place next to the test it describes.

Every rule keeps its order and its expression. A manifest with `surum` "2.3-beta" fails the version pattern today and the check returns with `yeni` untouched; in the new form the function returns null and the caller returns, so `yeni` is again untouched. With `surum` "2.3.0", a `dosya` under `/indir/`, 64 hex digits in upper case and no `boyut` or `notlar`, both forms build the same object: the hash in lower case, a size of 0 and empty notes. Both then pass "2.3.0" and "2.2.2" to `surumKarsilastir`.

Anything thrown by `Json.oku` still propagates out of the check, because I add no catch. The UI reads `Guncelleme.yeni` and stops when it is null, and that contract does not move. Tests should pin down that each malformed required field leaves `yeni` as it was, that JSON which is not an object does the same, and that a valid manifest for "2.2.2" itself is not offered.

@@ -75,20 +75,27 @@
             .timeout(Duration.ofSeconds(20)).header("User-Agent", "DorleLinPortal/2.2.2").GET().build()
         val resp = http.send(req, HttpResponse.BodyHandlers.ofString())
         if (resp.statusCode() != 200) return
-        val j = Json.oku(resp.body()) as? Map<*, *> ?: return
-        val surum = j["surum"] as? String ?: return
-        if (!surum.matches(Regex("""^\d{1,3}(\.\d{1,4}){1,3}$"""))) return
-        val dosya = j["dosya"] as? String ?: return
+        val b = surumOku(resp.body()) ?: return
+        // yeni is set only when surumKarsilastir ranks the offer above the built-in 2.2.2.
+        if (surumKarsilastir(b.surum, "2.2.2") > 0) yeni = b
+    }
+
+    /**
+     * Reads the manifest text; null when a required field is missing or malformed.
+     */
+    private fun surumOku(metin: String): SurumBilgisi? {
+        val j = Json.oku(metin) as? Map<*, *> ?: return null
+        val surum = j["surum"] as? String ?: return null
+        if (!surum.matches(Regex("""^\d{1,3}(\.\d{1,4}){1,3}$"""))) return null
+        val dosya = j["dosya"] as? String ?: return null
         // The path is appended directly to the host when downloading, so it must stay under
         // /indir/ and contain no parent steps.
-        if (!dosya.startsWith("/indir/") || dosya.contains("..")) return
-        val sha = (j["sha256"] as? String ?: return).lowercase()
-            .takeIf { it.matches(Regex("""^[0-9a-f]{64}$""")) } ?: return
+        if (!dosya.startsWith("/indir/") || dosya.contains("..")) return null
+        val sha = (j["sha256"] as? String ?: return null).lowercase()
+            .takeIf { it.matches(Regex("""^[0-9a-f]{64}$""")) } ?: return null
         val boyut = (j["boyut"] as? Number)?.toLong() ?: 0L
         val notlar = j["notlar"] as? String ?: ""
-        val b = SurumBilgisi(surum, dosya, boyut, sha, notlar)
-        // yeni is set only when surumKarsilastir ranks the offer above the built-in 2.2.2.
-        if (surumKarsilastir(b.surum, "2.2.2") > 0) yeni = b
+        return SurumBilgisi(surum, dosya, boyut, sha, notlar)
     }
 
     /** Kullanıcı onayıyla: indir → SHA-256 doğrula → yedekle → kur → yeniden başlat. */
